In the news room tape panel, one tap on an occupied slot's DISCARD NEWS button throws the stored story away at once. Buying takes two taps (select, then buy), so removing a paid story is easier than getting one, and a stray tap loses it. Discarding should need a second, confirming tap on the same slot, and any other tap should cancel it. Armed states should also be dropped when their slot changes underneath them. The header always reads LIVE NEWS. It should say what the next tap will do, including which story is being browsed and whether the feed is empty.

Today the panel has two kinds of slot tap. An empty slot is first selected: selectedSlot is set and refreshSlots redraws it with the BUY NEWS preview. A second tap on that same slot then goes through buySelectedNews. An occupied slot gets no such step. In onActionTriggered, the branch that finds a non-null adSlots entry calls throwAwayNews(slotIndex) straight away, and that queues a NEWS_REMOVE_NEWS room action for the floor employee. Nothing asks the user whether they meant it, and the stored contract is gone once the listener comes back.

The cause is simply that the panel has no state for "this occupied slot was tapped once". selectedSlot is only ever set on an empty slot, and its meaning (show the buy preview, treat the next tap as a buy) does not fit discarding. So I am adding a second index, discardSlot, next to selectedSlot. It holds 0 to 2 for an occupied slot that has been tapped once, or -1 when nothing is waiting.

I considered reusing selectedSlot for both meanings, since onActionTriggered already checks slotIndex == this.selectedSlot first. That check sends the tap to buySelectedNews, though. Overloading it would mean branching on whether the slot is occupied inside the buy path, and it would also make refreshSlots' `selectedSlot == slot` test ambiguous. Two separate indexes are clearer. The rule that only one of them is set at a time is easy to keep. Marking a slot for discard clears selectedSlot, and any tap on an empty slot clears discardSlot before selecting it.

The tap flow becomes this. A first tap on an occupied slot sets discardSlot, drops any buy selection and calls refreshSlots. A second tap on the same slot clears discardSlot, calls throwAwayNews and refreshes. A tap on an empty slot abandons a pending discard. On the path where the feed is empty, the toast still shows and the slot is still not selected, but I now call refreshSlots there too. Otherwise a slot that was armed for discard would keep its confirm look after its armed state has been dropped. For example, suppose slot 1 holds a contract. Today a single tap queues its removal at once. With the new lines, the first tap turns slot 1's button into CONFIRM? and the header into DISCARD THIS STORY?. Only a second tap on slot 1 queues NEWS_REMOVE_NEWS, and a tap on slot 0 instead simply disarms it.

Drawing the armed slot reuses fillSlot, so the user still sees which story would go. A small showDiscardConfirm calls fillSlot and then recolours the header and body and relabels the button. I use colours the file already uses (-184014, -4539718, -10464448), so the panel's palette stays the same. The label is kept short, CONFIRM?, because I have not checked how much text TextButton can hold. The existing labels run to about a dozen characters, so staying under that is safe, and the header carries the longer wording. refreshSlots picks showDiscardConfirm instead of fillSlot when discardSlot equals the slot.

The second part is consistency. An armed index can go stale because slots change through the listeners while the panel is open. A discard armed on a slot that has since become empty must not survive. Its next tap would find adSlots null and fall into the select path, which would be harmless, but the state would be meaningless. The worse case is selectedSlot on a slot that received a contract. The buy branch runs before the occupancy check, so a tap on that now-filled slot would call buySelectedNews, even though refreshSlots draws it as a stored contract labelled DISCARD NEWS. So refreshSlots, before drawing, drops a selectedSlot whose slot is occupied and a discardSlot whose slot is empty. BuyNewsListener probably already resets selectedSlot after a purchase, and that stays compatible: the field remains package-private and keeps its meaning.

Third, the header. setHeaderText already centres the label against headerBar, but it is only called from the constructor with LIVE NEWS. I am adding updateHeader, which refreshSlots calls after drawing the slots. It shows DISCARD THIS STORY? while a discard is armed. It shows NO NEWS AVAILABLE when adTapes is empty, STORY n OF m while a slot is selected, and LIVE NEWS otherwise. The header label was created with room for 70 characters, which is plenty. The position uses the same modulo as currentNews, so it always names the story actually previewed. With five stories and newsOffset 1 it reads STORY 2 OF 5. If newsOffset is 4 and the feed has shrunk to 3, currentNews reads index 1 and the header says STORY 2 OF 3, in agreement with the preview.

The arrow handlers need one touch. On an empty feed they reset newsOffset and skip refreshSlots, which would leave the header showing an old STORY n OF m. I call updateHeader in those two branches rather than refreshSlots, so the slot redraw is still skipped as before, and I fix the comment that says the branch only resets the offset. updateHeader does not need its own station null check. refreshSlots returns before calling it when there is no station, and the arrow branches already dereference the station on the line before.

onShow now resets discardSlot along with selectedSlot and newsOffset, so reopening the panel never shows a stale confirm. cancelSelection also drops a pending discard and returns true when either index was set. This is the one change a caller can notice. If NewsRoom uses it for a back or outside tap, a first tap there now also disarms a pending discard and reports that something changed. That matches what the method's true result is meant to signal.

Several comments have to change with the behaviour. The class comment says a tap discards a stored one and that selectedSlot and newsOffset are the only browse state. The fillSlot comment says the DISCARD NEWS branch removes the contract. The throwAwayNews comment says the slot keeps its current display until the listener refreshes. After the confirming tap the panel redraws the slot as an ordinary stored contract, so that wording now describes a different picture. The selectedSlot comment also gains a note that refreshSlots drops a selection whose slot got a contract.

There is one edge case left after a confirmed discard. Between queuing the removal and ThrowAwayListener's refresh, the slot shows DISCARD NEWS again. A user could arm and confirm it once more and queue a second removal for the same contract. That needs two deliberate taps, which is far less likely than today's single tap. Tracking pending actions properly would require the listeners to report completion, which lives outside this panel, so I leave it.

A test should pin down several things. The first tap on an occupied slot queues nothing and the second tap on the same slot queues exactly one NEWS_REMOVE_NEWS with that contract's id. A tap on a different slot after arming clears discardSlot without queuing. Setting adSlots[selectedSlot] and calling refreshSlots leaves selectedSlot at -1. cancelSelection returns true with only a discard armed. The header text should be checked for an empty feed, for a selected slot with a shrunk feed, and for the armed state.

Buying itself is unchanged. buySelectedNews, showBuyOption, currentNews and the wrap-around arithmetic of the arrows keep their current lines, and the constructor still starts the header at LIVE NEWS.

@@ -1,12 +1,14 @@
 /*
  * Runs the news room's tape panel: three slots mirror the active channel's adSlots, and a browse
  * offset walks through the channel's adTapes feed. refreshSlots draws each slot in one of three
- * states: filled with a stored contract, showing the buy option (the selected empty slot while the
- * feed has stories), or cleared. Every state change ends in a call to refreshSlots. Tapping a
+ * states: filled with a stored contract (or marked for discard), showing the buy option (the
+ * selected empty slot while the feed has stories), or cleared. Every slot change ends in a call to
+ * refreshSlots, which also rewrites the header to describe what the next tap does. Tapping a
  * slot's action button selects an empty slot, buys the browsed story for a selected one, or
- * discards a stored one. Buys and discards are queued as room actions for the room's floor
- * employee, and their listeners call refreshSlots when results come back. selectedSlot and
- * newsOffset are the only browse state, and onShow resets both.
+ * marks a stored one for discard; a second tap on a marked slot discards it. Buys and discards
+ * are queued as room actions for the room's floor employee, and their listeners call
+ * refreshSlots when results come back. selectedSlot, discardSlot and newsOffset are the only
+ * browse state, and onShow resets all three.
  */
 package co.jalvitix.bigbosstv.activity.newsroom.anchors.panel;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Index 0 to 2 of the empty slot picked for buying, or -1 when none is picked. It is
 	 * package-private so BuyNewsListener can reset it after a purchase attempt. While it is set,
-	 * refreshSlots shows that slot's buy option instead of clearing it.
+	 * refreshSlots shows that slot's buy option instead of clearing it. refreshSlots drops it when
+	 * the slot has meanwhile received a contract, so a later tap there is not taken as a buy.
 	 */
 	int selectedSlot = -1;
 
@@ -66,6 +69,14 @@
 	 * 1, and currentNews also applies a modulo in case the feed has shrunk since.
 	 */
 	private int newsOffset = 0;
+
+	/**
+	 * Index 0 to 2 of the occupied slot whose DISCARD NEWS button has been tapped once, or -1 when
+	 * no discard is waiting for confirmation. A second tap on the same slot queues the removal;
+	 * a tap on any other slot, onShow or cancelSelection drops it, and refreshSlots drops it once
+	 * the slot it points to is empty. It is never set together with selectedSlot.
+	 */
+	private int discardSlot = -1;
 
 	public NewsTapePanel(BossMainActivity activity, NewsRoom room) {
 		super(activity, 0.0F, 0.0F, 720.0F, 386.0F, room, null, true);
@@ -223,7 +234,8 @@
 
 	/**
 	 * Shows a contract already stored in the slot. Its DISCARD NEWS label matches the branch of
-	 * onActionTriggered that removes the contract of an occupied slot.
+	 * onActionTriggered that marks an occupied slot for discard; showDiscardConfirm draws on top
+	 * of this view while that slot waits for the confirming tap.
 	 */
 	private void fillSlot(int index, Contract contract) {
 		TvStation station = this.gameContext.gameState.station;
@@ -279,6 +291,41 @@
 		this.headerLabel.a(text);
 		this.headerLabel.d((this.headerBar.L() - this.headerLabel.L()) / 2.0F);
 		this.headerLabel.g(1.3F);
+	}
+
+	/**
+	 * Draws an occupied slot whose discard is waiting for a second tap. It starts from fillSlot's
+	 * view of the stored contract, so the slot still shows which story would be removed, and then
+	 * recolours the header and body and relabels the button.
+	 */
+	private void showDiscardConfirm(int index, Contract contract) {
+		fillSlot(index, contract);
+		this.slotHeaders[index].b(-184014);
+		this.slotBodies[index].b(-4539718);
+		this.slotActions[index].setLabel("CONFIRM?");
+		this.slotButtonAreas[index].b(-10464448);
+	}
+
+	/**
+	 * Rewrites the header to match the panel state. A pending discard asks for confirmation, an
+	 * empty feed says so, and a selected slot shows the browse position within adTapes using the
+	 * same modulo as currentNews (offset 1 in a feed of 5 reads STORY 2 OF 5). Otherwise the
+	 * header reads LIVE NEWS.
+	 */
+	private void updateHeader() {
+		if (this.discardSlot >= 0) {
+			setHeaderText("DISCARD THIS STORY?");
+			return;
+		}
+		List<Contract> newsFeed = this.gameContext.gameState.station.getActiveChannel().adTapes;
+		if (newsFeed.size() == 0) {
+			setHeaderText("NO NEWS AVAILABLE");
+		} else if (this.selectedSlot >= 0) {
+			int position = this.newsOffset % newsFeed.size() + 1;
+			setHeaderText("STORY " + position + " OF " + newsFeed.size());
+		} else {
+			setHeaderText("LIVE NEWS");
+		}
 	}
 
 	/**
@@ -338,8 +385,8 @@
 	/**
 	 * Queues a NEWS_REMOVE_NEWS room action, carried out by the room's floor employee, for the
 	 * contract stored in the slot at index. Nothing is sent when there is no employee or the slot
-	 * is already empty. The slot keeps its current display until ThrowAwayListener calls
-	 * refreshSlots.
+	 * is already empty. The caller redraws the slot as an ordinary stored contract, and it keeps
+	 * showing that contract until ThrowAwayListener calls refreshSlots.
 	 */
 	private void throwAwayNews(int index) {
 		Employee employee = this.owner.getRoomData().floor;
@@ -389,8 +436,10 @@
 
 	@Override
 	public void onShow() {
-		// Opening the panel drops any earlier selection and restarts browsing at the first story.
+		// Opening the panel drops any earlier selection or pending discard and restarts browsing
+		// at the first story.
 		this.selectedSlot = -1;
+		this.discardSlot = -1;
 		this.newsOffset = 0;
 		refreshSlots();
 	}
@@ -418,28 +467,42 @@
 				return;
 			}
 
-			// An occupied slot's button reads DISCARD NEWS, so the tap removes its contract
-			// instead of selecting the slot.
+			// An occupied slot's first tap only marks it for discard, and its button then reads
+			// CONFIRM?; a second tap on the same slot queues the removal. Marking a slot drops any
+			// buy selection, so only one action is ever waiting for a confirming tap.
 			Contract existing = this.gameContext.gameState.station.getActiveChannel().adSlots[slotIndex];
 			if (existing != null) {
-				throwAwayNews(slotIndex);
+				if (slotIndex == this.discardSlot) {
+					this.discardSlot = -1;
+					throwAwayNews(slotIndex);
+				} else {
+					this.discardSlot = slotIndex;
+					this.selectedSlot = -1;
+				}
+				refreshSlots();
 				return;
 			}
 
+			// Tapping an empty slot abandons a pending discard.
+			this.discardSlot = -1;
+
 			// Selection is refused while the feed is empty, since showBuyOption would have no
-			// story to show.
+			// story to show. The refresh still runs so a slot that was marked for discard is
+			// redrawn without its confirm state.
 			if (currentNews() == null) {
 				this.gameContext.showToast("No more news! Check back next hour.");
+				refreshSlots();
 				return;
 			}
 			this.selectedSlot = slotIndex;
 			refreshSlots();
 		} else if (action == UiEvent.NAVIGATE_LEFT) {
 			// Stepping left from 0 wraps to the last story: with 3 stories, 0 becomes 2. An empty
-			// feed only resets the offset and skips the refresh.
+			// feed only resets the offset and the header, and skips the slot refresh.
 			List<Contract> newsFeed = this.gameContext.gameState.station.getActiveChannel().adTapes;
 			if (newsFeed.size() == 0) {
 				this.newsOffset = 0;
+				updateHeader();
 			} else {
 				this.newsOffset -= 1;
 				if (this.newsOffset < 0) {
@@ -451,6 +514,7 @@
 			List<Contract> newsFeed = this.gameContext.gameState.station.getActiveChannel().adTapes;
 			if (newsFeed.size() == 0) {
 				this.newsOffset = 0;
+				updateHeader();
 			} else {
 				// Stepping right past the last story wraps to 0: with 3 stories, 2 becomes 0.
 				this.newsOffset += 1;
@@ -475,15 +539,23 @@
 	}
 
 	/**
-	 * Redraws all three slots from adSlots; both listeners, selection changes and arrow steps all
-	 * end here. It returns early when there is no station, and otherwise reads three entries of
-	 * adSlots.
+	 * Redraws all three slots from adSlots and then the header; both listeners, selection changes
+	 * and arrow steps all end here. It returns early when there is no station, and otherwise reads
+	 * three entries of adSlots. Before drawing, it drops a buy selection whose slot has received a
+	 * contract and a pending discard whose slot has become empty, so neither can be confirmed
+	 * against a slot that no longer matches what was tapped.
 	 */
 	public void refreshSlots() {
 		if (this.gameContext.gameState.station == null) {
 			return;
 		}
 		Contract[] contracts = this.gameContext.gameState.station.getActiveChannel().adSlots;
+		if ((this.selectedSlot >= 0) && (contracts[this.selectedSlot] != null)) {
+			this.selectedSlot = -1;
+		}
+		if ((this.discardSlot >= 0) && (contracts[this.discardSlot] == null)) {
+			this.discardSlot = -1;
+		}
 		for (int slot = 0; slot < 3; slot++) {
 			Contract contract = contracts[slot];
 			if (contract == null) {
@@ -494,19 +566,24 @@
 				} else {
 					clearSlot(slot);
 				}
+			} else if (this.discardSlot == slot) {
+				showDiscardConfirm(slot, contract);
 			} else {
 				fillSlot(slot, contract);
 			}
 		}
-	}
-
-	/**
-	 * Drops the current selection and redraws the slots. It returns true only when there was a
-	 * selection to drop, so a caller can tell whether the call changed anything.
+		updateHeader();
+	}
+
+	/**
+	 * Drops the current buy selection and any pending discard, then redraws the slots. It returns
+	 * true only when there was a selection or pending discard to drop, so a caller can tell
+	 * whether the call changed anything.
 	 */
 	public boolean cancelSelection() {
-		if (this.selectedSlot >= 0) {
+		if ((this.selectedSlot >= 0) || (this.discardSlot >= 0)) {
 			this.selectedSlot = -1;
+			this.discardSlot = -1;
 			refreshSlots();
 			return true;
 		}
